On the call screen, a participant tile shows a name and a muted icon, but nothing tells you who is talking. With the camera off it is worse, because the tile is just a still picture. A tile should be able to be told whether its participant is speaking and show that clearly: around the avatar when the camera is off, around the whole tile when it is on. The cue must not flicker between words, must never show for a muted participant, and must not carry over when the tile switches to someone else. Tiles never told anything look as they do today.

The tile currently has three setters that carry live call state, and none of them says anything about speech. setMuted shows or hides the mic icon, setCameraOn shows or hides the overlay, and setUid has an empty body. During a call, the only audio information a viewer gets is the negative one, that somebody is muted. If both cameras are off, two silent-looking tiles remain, and it is unclear who is talking or whether sound is arriving at all.

I want one new entry point, setSpeaking(boolean), which the call screen can feed from whatever audio level source it has. Wiring it up is separate work on the screen, and the tile should be complete without it. Until somebody calls it, the flag behind the ring stays false and drawing stops right after the children, so existing users get the picture they have now.

The cue has to live in different places depending on the camera. With the camera off, the avatar is what people look at, so a ring hugging it is the natural signal. With the camera on, the overlay is gone, so the cue becomes a frame along the tile's edge. I read the overlay's own visibility to choose between them. A second camera flag would need a guess about the initial state in the layout, whereas the overlay always knows its real state.

The avatar is a CircleImageView, which has border setters of its own, and using them is tempting. I decide against it because the avatar's border may already be configured in the layout, and switching it on and off would mean remembering and restoring that configuration. It also does nothing for the camera-on case. Drawing both shapes in dispatchDraw, after the children, keeps the cue in one place and leaves the child views untouched.

Drawing last has one cost: the badge overlaps the avatar, so a full circle would run across it. While the badge box is visible I exclude its rectangle from the clip before drawing the circle, so the ring opens where the badge sits. The two-argument clipRect with the difference operation is deprecated in favour of clipOutRect, but it works on older platform versions too, and I don't know the minimum version here, so I take the one that is safe everywhere.

There is a small wrinkle in that choice. setCameraOn(true) clears the badge without hiding its box, so turning the camera off again without rebinding could leave a gap in the ring with no badge in it. CallActivity calls bindFace on both tiles as well as setCameraOn, probably in the same refresh, so the badge should normally be back by then. A gap is also a milder fault than a line through a badge, and changing how the badge is cleared is a different matter.

Geometry is easiest to check with numbers. At density 3 a small face gets a 6 px stroke. For an avatar 162 px wide the radius is (162 + 6) / 2 = 84 px, so the inner edge of the ring lies at 81 px, exactly on the avatar's edge, and nothing of the picture is covered. On a big face the stroke is 12 px. With the camera on, a small tile of 300 by 400 px gets a rectangle from 3, 3 to 297, 397, which keeps the whole 6 px stroke inside the tile instead of losing half of it to clipping.

Speech reports are naturally choppy, so following them directly would make the ring blink in every pause. I keep two values: the last reported state, and whether the ring is on. Speech starting turns the ring on at once, and speech stopping turns it off after 500 ms. Suppose true arrives at 0 ms, false at 1000 ms and true again at 1300 ms. The pending switch-off is removed at 1300 ms and the ring never goes away. Without that last report it disappears at about 1500 ms.

Repeated reports need care. An audio source will probably deliver a value several times a second, mostly the same one. If each false restarted the delay, reports every 200 ms would push the switch-off ahead forever and the ring would never go out. Returning early when the value has not changed avoids that, and also saves redundant redraws. The delayed runnable copies the last reported state instead of forcing the ring off, so if it ever fires late, after speech has resumed, it does no harm.

Mute wins over speech. A muted participant can still be picked up by a local microphone meter, and a ring next to a mic-off icon would be a contradiction. setMuted keeps setting the icon exactly as before and additionally stores the value, and drawing skips the ring while it is set. The speaking state itself is left alone, so if the person unmutes in the middle of a sentence the ring returns without waiting for a fresh report.

The tiles also change owners. CallActivity picks the local and remote tile from isLocalBig and then calls setUid, bindFace and the other setters on each, so after a swap the same view stands for the other person. That makes the empty setUid the right hook: when the number really changes, the speaking state, the ring and any pending switch-off are all dropped. When the same uid comes in again, as on an ordinary refresh, it returns early and a ring in progress is not interrupted. I would not reset in bindFace, since a refresh for the same person would then make the ring blink.

Redraws are the remaining trap. The ring's position depends on where the avatar sits, yet the ring belongs to the tile's own drawing, so a descendant moving does not by itself guarantee that the tile records its drawing again. I therefore ask for a redraw after each layout pass while the ring is on. setCameraOn also asks for one, because the shape changes from circle to frame at that moment. This matters for DispatchRunnable5 too, which calls setCameraOn(true) on the remote tile after binding the video view.

One thing to check on a device is the video view itself. The frame is painted above the tile's children in the normal window, which suits a texture or a regular surface behind the window, but a surface placed on top of the window would hide it. I expect the engine uses one of the former, though that still has to be confirmed.

Tests should pin down the state rules more than the pixels. With a controllable main looper, they should check that the ring survives a pause shorter than 500 ms, that repeated false reports do not extend it, that mute hides it and unmute restores it while speech continues, and that a new uid clears it while the same uid does not. A drawing check against a recording canvas can confirm a circle with the overlay visible, a rectangle with it gone, and neither when setSpeaking was never called.

@@ -1,6 +1,10 @@
 package com.calbetro.probasilive.call;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Region;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -40,6 +44,27 @@
     public boolean big = false;
     public boolean tagAtTop = true;
     public int topInset = 0;
+
+    private static final int SPEAKING_COLOR = 0xFF3DDC84;
+    /** How long the ring stays after speech stops, so it does not flicker between words. */
+    private static final long SPEAKING_HOLD_MS = 500;
+
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect ringRect = new Rect();
+
+    private int uid = 0;
+    private boolean muted = false;
+    /** The last reported state. When speech stops, ringOn follows it after the hold time. */
+    private boolean speaking = false;
+    private boolean ringOn = false;
+
+    private final Runnable settleRing = new Runnable() {
+        @Override
+        public void run() {
+            ringOn = speaking;
+            invalidate();
+        }
+    };
 
     public CallFace(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,20 +78,55 @@
         name           = findViewById(ViewIds.faceNameId);
         mic            = findViewById(ViewIds.faceMicId);
         tag            = findViewById(ViewIds.faceTagId);
-    }
-
-    public void setUid(int uid) { }
+
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setColor(SPEAKING_COLOR);
+    }
+
+    /** Tells the tile whose face it shows. A changed uid drops the previous participant's speaking ring. */
+    public void setUid(int uid) {
+        if (this.uid == uid) return;
+        this.uid = uid;
+        speaking = false;
+        ringOn = false;
+        removeCallbacks(settleRing);
+        invalidate();
+    }
 
     /**
-     * The mic icon is shown only while muted.
+     * The mic icon is shown only while muted. The speaking ring is never shown while muted.
      */
-    public void setMuted(boolean b) { mic.setVisibility(b ? VISIBLE : GONE); }
+    public void setMuted(boolean b) {
+        mic.setVisibility(b ? VISIBLE : GONE);
+        if (muted == b) return;
+        muted = b;
+        invalidate();
+    }
+
     public void setCameraOn(boolean cameraOn) {
         // The overlay covers the tile only while the camera is off.
         overlay.setVisibility(cameraOn ? GONE : VISIBLE);
+        // The speaking ring changes its shape together with the overlay.
+        invalidate();
         if (cameraOn) {
             // Clear the badge while the camera is on.
             badge.clear();
+        }
+    }
+
+    /**
+     * Shows the speaking ring while the participant talks. It appears at once and disappears
+     * SPEAKING_HOLD_MS after speech stops. Call on the main thread.
+     */
+    public void setSpeaking(boolean speaking) {
+        // Reports may repeat. Restarting the hold on each of them would keep the ring on forever.
+        if (this.speaking == speaking) return;
+        this.speaking = speaking;
+        removeCallbacks(settleRing);
+        if (speaking) {
+            settleRing.run();
+        } else {
+            postDelayed(settleRing, SPEAKING_HOLD_MS);
         }
     }
 
@@ -158,6 +218,43 @@
         updateTagLayout();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The ring follows the avatar, which may have moved or changed its size.
+        if (ringOn) invalidate();
+    }
+
+    /** Draws the speaking ring above the children: around the avatar, or along the tile edge over video. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!ringOn || muted) return;
+
+        float stroke = (big ? 4 : 2) * getResources().getDisplayMetrics().density;
+        ringPaint.setStrokeWidth(stroke);
+
+        if (overlay.getVisibility() == VISIBLE) {
+            canvas.save();
+            // Leave the badge free, because it overlaps the avatar edge.
+            if (badgeBox.getVisibility() == VISIBLE) {
+                badgeBox.getDrawingRect(ringRect);
+                offsetDescendantRectToMyCoords(badgeBox, ringRect);
+                canvas.clipRect(ringRect, Region.Op.DIFFERENCE);
+            }
+            avatar.getDrawingRect(ringRect);
+            offsetDescendantRectToMyCoords(avatar, ringRect);
+            // The inner edge of the stroke touches the avatar, so the picture is not covered.
+            canvas.drawCircle(ringRect.exactCenterX(), ringRect.exactCenterY(),
+                    (ringRect.width() + stroke) / 2f, ringPaint);
+            canvas.restore();
+        } else {
+            // Inset by half the stroke so that the whole line stays inside the tile.
+            float half = stroke / 2f;
+            canvas.drawRect(half, half, getWidth() - half, getHeight() - half, ringPaint);
+        }
+    }
+
     public final void bindFace(CallModels.Face f) {
         // A null face leaves the tile as it is. A null name shows empty text.
         if (f == null) return;
